When a PP or AYD confirms the approval dialog and the signature request then fails, the approval toggle stays checked. It looks as if the form was approved, even though the server recorded nothing. Tapping the toggle again only unchecks it silently, so the user has to tap twice to retry.

Going offline right after confirming leaves the toggle checked in the same way. A later reload also never unchecks a toggle the server reports as unapproved.

The toggles should only ever show an approval the server has actually stored. A failed or unsent signature should leave the toggle unchecked, ready to try again.

The approval toggles are ToggleButtons, so they flip their own checked state before onClick runs. When everything is filled in and the toggle is now checked, onClick shows a confirmation dialog. The negative button unchecks the toggle again. The positive button calls postTtd with "pp" or "ayd". From then on the checked state is never reconciled with what the server did.

postTtd has two ways to go wrong. Offline, it only calls setInternetOffLayout and leaves the toggle checked. Online, it hands off to the presenter. The activity implements the presenter listener and overrides only getTriwulanBerhasil, getTriwulanGagal, postTriwulanBerhasil and postTriwulanGagal. So the signature result most probably comes back through postTriwulanBerhasil or postTriwulanGagal, the same callbacks the realisasi save uses. postTriwulanGagal hides the loading layout and shows a snackbar, and nothing touches the toggle.

setTtd is not a safety net either. It calls setChecked(true) and disables a toggle when the server flag is true, but it never unchecks one when the flag is false.

Here is a concrete case. An AYD user has all five rows filled and checks the AYD toggle, confirms, and the post fails. Today buttonAydSetujui stays checked and enabled next to a "Data gagal tersimpan." snackbar. The next tap unchecks it, isChecked is false, and nothing happens, so only a second tap brings the dialog back. With the fix, the failure unchecks buttonAydSetujui, and one tap opens the confirmation dialog again.

The same case offline goes like this. Today the offline layout appears over a checked toggle. With the fix the toggle is unchecked first, and only then is the offline layout shown.

I want to revert only the toggle whose signature was actually sent. Unchecking every enabled toggle on any failure would be too broad. postTriwulanGagal also fires for a failed realisasi save, and that must not touch an approval. So I keep a small field, pihakTtdDikirim, set to the pihak string inside postTtd. postRealisasiTriwulan2 clears it, so a realisasi failure reverts nothing. A helper reads it, unchecks the matching toggle, and clears it. The helper runs in two places: the offline branch of postTtd, and postTriwulanGagal. postTriwulanBerhasil clears the field because nothing is pending any more, and it reloads the data anyway.

I also make setTtd follow the server in the "not approved" direction. That way a toggle left checked by some other path, such as a success callback followed by server data that still says false, gets corrected on the next load. setTtd clears pihakTtdDikirim too, because fresh data settles any pending signature.

One detail matters here. ToggleButton.setChecked always resyncs the label to textOn or textOff, even when the checked state does not change. In init, the other role's toggle is disabled and given the text "Belum Disetujui". Calling setChecked(false) on it unconditionally would overwrite that label. So setTtd only calls setChecked(false) when the toggle is currently checked. The helper only unchecks the toggle that was just checked locally. The true branch keeps its existing setChecked(true) and setEnabled(false) calls, and the rules for dapatMengedit are left alone.

Calling setChecked does not fire the OnClickListener, so none of these reversions can reopen the confirmation dialog or start another post. A server-approved toggle is disabled by setTtd and is never the pending one, because postTtd is only reachable from an enabled, freshly checked toggle. So a confirmed approval is never unchecked by these paths. The snackbar texts stay as they are, and so do the loading-layout calls and the reload after a successful post. The comment in postTriwulanGagal only talks about unsaved row values, so I extend it to say that a failed signature also unchecks its toggle.

A Robolectric test should set up the activity and deliver data where both approvals are false. It should check the AYD toggle and call postTtd("ayd") through the dialog's positive button, then invoke postTriwulanGagal, and assert that buttonAydSetujui is unchecked and still enabled. A second case should fail a realisasi post while a toggle is unchecked and assert that nothing changes. A third should deliver data with the AYD flag true and assert that the toggle is checked and disabled, as before. For a PP user it should also assert that the disabled AYD toggle still reads "Belum Disetujui" after a load where the AYD flag is false.

@@ -88,6 +88,11 @@
     TextView textTanggalPengesahan;
     ToggleButton buttonPpSetujui, buttonAydSetujui;
     TextView textPpNama, textAydNama, textPpNrp, textAydNrp;
+    /**
+     * "pp" or "ayd" while a signature post for that toggle is in flight, otherwise empty; used to
+     * uncheck that toggle again when the signature is not stored.
+     */
+    String pihakTtdDikirim = "";
 
     // NRP Kontrak Kerja
     String nrpAmbilKeApi = "";
@@ -288,9 +293,18 @@
         // The flag is reset on each load so an approval that arrived since the last load locks the
         // form.
         this.dapatMengedit = false;
+        // Fresh data settles any pending signature. A toggle left checked locally for a signature
+        // the server does not report is unchecked; the check on isChecked avoids resetting the
+        // "Belum Disetujui" label of the disabled toggle.
+        pihakTtdDikirim = "";
         if (sudahSetujuiAyd) {
             buttonAydSetujui.setChecked(true);
             buttonAydSetujui.setEnabled(false);
+        } else if (buttonAydSetujui.isChecked()) {
+            buttonAydSetujui.setChecked(false);
+        }
+        if (!sudahSetujuiPp && buttonPpSetujui.isChecked()) {
+            buttonPpSetujui.setChecked(false);
         }
         // A PP approval locks editing for everyone. Without it, a non-PP can edit only while the
         // AYD has not approved, and a PP can still edit even after the AYD has approved. Example:
@@ -319,6 +333,8 @@
     }
 
     private void postRealisasiTriwulan2(CapaianTriwulanModel capaianTriwulanModel, int formNumber) {
+        // A realisasi save is not a signature, so its failure must not uncheck any toggle.
+        pihakTtdDikirim = "";
         if (NetworkUtil.isNetworkConnected(this)) {
             loading.showLoadingLayout();
             // The presenter's callback hides the loading layout again; this call only starts the
@@ -330,13 +346,29 @@
     }
 
     private void postTtd(String pihak) {
+        // Remembered so the toggle that asked for this signature can be unchecked if it is not
+        // stored.
+        pihakTtdDikirim = pihak;
         if (NetworkUtil.isNetworkConnected(this)) {
             loading.showLoadingLayout();
             // pihak is "pp" or "ayd", depending on which toggle was confirmed in onClick.
             capaianTriwulan2Presenter.postTtdTriwulan(nrpAmbilKeApi, pihak);
         } else {
+            // Nothing was sent, so the toggle must not look approved.
+            batalkanTtdTertunda();
             setInternetOffLayout();
         }
+    }
+
+    private void batalkanTtdTertunda() {
+        // Only the toggle whose signature was sent is reverted; a toggle the server already
+        // confirmed was disabled by setTtd and is never the pending one.
+        if (pihakTtdDikirim.equals("pp")) {
+            buttonPpSetujui.setChecked(false);
+        } else if (pihakTtdDikirim.equals("ayd")) {
+            buttonAydSetujui.setChecked(false);
+        }
+        pihakTtdDikirim = "";
     }
 
     private void setInternetOffLayout() {
@@ -520,6 +552,8 @@
     @Override
     public void postTriwulanBerhasil() {
         loading.hideAll();
+        // The signature, if any, was stored, so nothing is pending any more.
+        pihakTtdDikirim = "";
         // Reloading after a save rebuilds the rows, totals and approval state from the server
         // rather than patching the old list.
         getDataKontrakKerja();
@@ -529,8 +563,9 @@
     @Override
     public void postTriwulanGagal() {
         // The unsaved values are not kept in the list, so reopening the row shows the last values
-        // loaded from the server.
+        // loaded from the server. A failed signature unchecks its toggle so it can be tried again.
         loading.hideAll();
+        batalkanTtdTertunda();
         SnackbarFactory.showSnakbarMessage(layoutParent, "Data gagal tersimpan.");
     }
 }
